When a party's script is rebuilt from a point slightly ahead of the present, only the last song starting before that point is carried over. If a song change falls in between, the song still playing disappears from the script. Everything heard from now until the rebuild point should survive, whichever part of the old script holds it. A repeated song should bring only the segments of the play being kept, not those of earlier plays. If the queue yields nothing new, the script's single part should span all the carried-over material. Other rebuilds should behave as they do today.

The trouble starts with what a rebuild means in time. `update` asks `PartyTimingManager` for a sequence padded by `HostConst.PARTY_SCRIPT_UPDATED_PADDING`, and that padded sequence is where the newly built script begins. Between the present moment and that point, listeners depend on whatever is carried over from the old script. So the carry-over is what people are hearing while the rebuild takes effect, and it has to be complete.

Today it is not. `getSongToKeepFromCurrentPartyScript` picks a single song info, the one with the latest start strictly before the rebuild sequence, and `addActionsToKeep` copies that song and its segments. That works when the song playing now is also the one playing at the rebuild point. When a song boundary falls inside the padding, the latest start belongs to the next song, and the one still sounding is dropped.

Take a present sequence of 1000 and a rebuild sequence of 1200. Song A starts at 0 with 1100 frames, and song B starts at 1100 with 3000. The present lines choose B, because 1100 is below 1200 and later than 0. The new script opens with B clipped to 100 frames and the B segments starting before 1200. Nothing describes sequences 1000 to 1100, although A is playing there.

This is not an exotic path. Adding songs and skipping a song both end in `update`, and either can happen during the last moments of a song. A client that fetches the replaced script then would probably find no song info for what it should be playing, though how clients react still has to be checked on their side.

The rule I want is to keep the song active just before the rebuild point, and as long as the earliest kept song has not started yet, to keep the one before it as well. The walk stops at the first song whose start is at or before the current sequence. In the example B starts at 1100, which is after 1000, so the walk goes on to A; A starts at 0, so it stops. A stays at 1100 frames, since its end does not reach 1200, and B is clipped to 100 as before.

I considered filtering song infos by whether their span overlaps the window from now to the rebuild point. That leans on frame counts, and it needs a separate rule for a rebuild point that already lies in the past, where no song would overlap. Walking backwards reuses the existing selection as it is, including its strict comparison and its rule that the first of two equal starts wins. Each step looks for a strictly smaller start, so the loop always ends, and the result is naturally in playing order.

I also considered asking `partyHelper` for the current song's start. That answer probably comes from the queue, and by the time a rebuild runs the queue may already have been altered by the operation that triggered it. The old script records what listeners were actually told, so the choice should be made there. For the current sequence I can call `getPaddedAmpSequence` with a padding of zero. I expect that to be the sequence for the given time, but its handling of zero deserves a quick check.

The time should be read once per rebuild. If `update` read the clock for the padded sequence and the carry-over read it again, the two would describe slightly different moments. So `update` takes the time up front and passes it along, while `rebuildFromStart` and `rebuildFromSequence` read it when they begin the rebuild. The current sequence is worked out only when an old script with parts exists, so a first build does no extra timing work.

When the rebuild point is at or behind the present, nothing about song choice changes within a single part. The first song found starts before the rebuild sequence and therefore before the current one, so the walk ends after one step, exactly the single song chosen today. The same holds when the song playing now also runs through the rebuild point.

Keeping more than one song exposes a second weakness. `getSegmentsActionForSong` matches segments on song id and on starting before the rebuild sequence, with no lower limit. Suppose the same song is queued twice, with plays at 0 and at 1100, and the rebuild point is 1350 while the present is 1150. Today the kept song info starts at 1100, yet the segments of the play at 0 are copied behind it too. With two kept plays of one song, that matching would also copy segments twice.

So a segment must start within the play it is kept for: at or after the song info's start, and before either the next kept song or, for the last one, the rebuild point. In that example only segments from 1100 up to but not including 1350 remain. Each segment then belongs to at most one kept song, and each song info is still directly followed by its own segments, which is the order the list has now.

Both searches also look only at `parts().get(0)`. A song held in a later part is invisible to them even when it is the one playing, and an older song from the first part is then carried over in its place. Collecting the actions of all parts once and searching that list removes the blind spot. Kept actions still go to the front of the new script's first part, so the shape of the result is unchanged.

The fallback in `addActionToPartyScript` needs attention as well. When the builder yields no parts, it creates one from the first kept action's start and frame count. With A and B kept, that gives a part of 1100 frames, although B runs on to 1200. The part should reach the furthest end among the kept actions, 1200 frames here. For a single song whose info covers its segments, the length comes out the same as before; it differs only if a segment outlasts its song info.

Tests should pin the boundary case first: A and B as above, expecting both song infos in order, A unclipped and B at 100 frames. Next come a song starting exactly at the current sequence, which must end the walk, and the repeated song, where no segment may start before its song info. A song found only in a second part, the fallback part's length, and a rebuild point behind the present that keeps just one song round it off. If the present falls in a silent gap, the song before the gap is carried along too, which is harmless because it has already ended.

@@ -1,8 +1,10 @@
 /*
  * Regenerates a party's script from its queue with PartyScriptBuilder and installs it with
- * setPartyScript. Rebuilds from a given sequence carry over the song info active just before that
- * sequence and that song's earlier segments from the old script's first part, clipped to end at
- * the sequence and prepended to the new script. rebuildFromStart first checks how far the current
+ * setPartyScript. Rebuilds from a given sequence carry over, from all parts of the old script, what
+ * is heard between the current time and that sequence: the song info active just before the
+ * sequence and, as long as the earliest kept song has not started yet, the song info before it.
+ * Each kept song brings the segments of that play. All of it is clipped to end at the sequence and
+ * prepended to the new script. rebuildFromStart first checks how far the current
  * song has moved past the script's start; beyond the tolerated amount it truncates the queue and
  * rebuilds from the current song instead. Each instance reads the party afresh on every call and
  * holds no script state.
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PartyScriptUpdater {
+    // Asking for the padded sequence with this padding gives the sequence being played right now.
+    private static final int NO_PADDING = 0;
+
     private final ReferenceTimeProvider timeProvider;
     private final Party party;
     private final PartyHelper partyHelper;
@@ -38,11 +43,12 @@
     public void update() {
 
         final int paddingValueInMilliseconds = HostConst.PARTY_SCRIPT_UPDATED_PADDING;
-        // The padded sequence from PartyTimingManager is where the rebuilt part begins; older
-        // actions before it are carried over.
-        int ampSequence = new PartyTimingManager(party).getPaddedAmpSequence(timeProvider.referenceTime(), paddingValueInMilliseconds);
-
-        rebuildPartyScript(party, ampSequence);
+        long currentTime = timeProvider.referenceTime();
+        // The padded sequence from PartyTimingManager is where the rebuilt part begins; the songs
+        // heard between now and then are carried over.
+        int ampSequence = new PartyTimingManager(party).getPaddedAmpSequence(currentTime, paddingValueInMilliseconds);
+
+        rebuildPartyScript(party, ampSequence, currentTime);
     }
 
     public void rebuildFromStart() {
@@ -55,7 +61,7 @@
            // Rebuilds from the old first part's start, or from 0 when there is no script.
            int startingAmpSequence = currentScriptStartingAmpSequence();
 
-           rebuildPartyScript(party, startingAmpSequence);
+           rebuildPartyScript(party, startingAmpSequence, timeProvider.referenceTime());
        }
     }
 
@@ -69,7 +75,7 @@
     }
 
     public void rebuildFromSequence(int ampSequence) {
-        rebuildPartyScript(party, ampSequence);
+        rebuildPartyScript(party, ampSequence, timeProvider.referenceTime());
     }
 
 
@@ -88,10 +94,10 @@
         party.setPartyScript(null);
     }
 
-    private void rebuildPartyScript(Party party, int ampSequence) {
+    private void rebuildPartyScript(Party party, int ampSequence, long currentTime) {
         // Must run before setPartyScript, since the carried-over actions are read from the script
         // being replaced.
-        List<PartyScriptAction> actionsToKeepAtBeginingOfScript = getPartyScriptActionToKeepFromOldPartyScript(party, ampSequence);
+        List<PartyScriptAction> actionsToKeepAtBeginingOfScript = getPartyScriptActionToKeepFromOldPartyScript(party, ampSequence, currentTime);
 
         PartyScript updatedPartyScript = new PartyScriptBuilder(ampSequence, party.queue(), party.partyInfo().code()).build();
         addActionToPartyScript(actionsToKeepAtBeginingOfScript, updatedPartyScript);
@@ -122,14 +128,29 @@
     }
 
     /**
+     * Returns the furthest sequence reached by any of the actions, or startingAmpSequence when none
+     * goes beyond it.
+     */
+    private int getEndOfActions(List<PartyScriptAction> actions, int startingAmpSequence) {
+        int end = startingAmpSequence;
+
+        for(PartyScriptAction action : actions) {
+            end = Math.max(end, action.ampSequence() + action.frameCount());
+        }
+        return end;
+    }
+
+    /**
      * Kept actions go in front of the first part's actions, in their own order; if the builder
-     * produced no parts, a part is made starting at the first kept action with that action's frame
-     * count.
+     * produced no parts, a part is made starting at the first kept action and long enough to cover
+     * all of them.
      */
     private void addActionToPartyScript(List<PartyScriptAction> actionsToKeepAtBeginingOfScript, PartyScript updatedPartyScript) {
         if (actionsToKeepAtBeginingOfScript.size() > 0) {
             if(updatedPartyScript.parts().size() == 0) {
-                updatedPartyScript.parts().add(PartyScriptFactory.createPart(actionsToKeepAtBeginingOfScript.get(0).ampSequence(), actionsToKeepAtBeginingOfScript.get(0).frameCount()));
+                int partStart = actionsToKeepAtBeginingOfScript.get(0).ampSequence();
+                int partFrameCount = getEndOfActions(actionsToKeepAtBeginingOfScript, partStart) - partStart;
+                updatedPartyScript.parts().add(PartyScriptFactory.createPart(partStart, partFrameCount));
             }
 
             updatedPartyScript.parts().get(0).actions().addAll(0, actionsToKeepAtBeginingOfScript);
@@ -138,25 +159,42 @@
 
     /**
      * Returns an empty list when there is no old script or it has no parts, and also when no song
-     * info starts before ampSequence.
-     */
-    private List<PartyScriptAction> getPartyScriptActionToKeepFromOldPartyScript(Party party, int ampSequence) {
-        // Now we want to keep the current song and all segment we already have up to ampSequence
+     * info starts before ampSequence. Otherwise the kept songs come in playing order, each song
+     * info directly followed by its segments.
+     */
+    private List<PartyScriptAction> getPartyScriptActionToKeepFromOldPartyScript(Party party, int ampSequence, long currentTime) {
+        // Now we want to keep every song heard from now on and all segment we already have up to ampSequence
         PartyScript oldPartyScript = party.partyScript();
 
         List<PartyScriptAction> songAndSegmentsActionsToKeep = new ArrayList<>();
 
-        if(oldPartyScript != null && party.partyScript().parts().size() > 0) {
-            PartyScriptSongInfoAction songToKeep = getSongToKeepFromCurrentPartyScript(party, ampSequence);
-
-            addActionsToKeep(party, ampSequence, songAndSegmentsActionsToKeep, songToKeep);
+        if(oldPartyScript != null && oldPartyScript.parts().size() > 0) {
+            int currentAmpSequence = new PartyTimingManager(party).getPaddedAmpSequence(currentTime, NO_PADDING);
+            List<PartyScriptAction> oldActions = getActionsOfAllParts(oldPartyScript);
+            List<PartyScriptSongInfoAction> songsToKeep = getSongsToKeep(oldActions, ampSequence, currentAmpSequence);
+
+            addActionsToKeep(oldActions, ampSequence, songAndSegmentsActionsToKeep, songsToKeep);
         }
         return songAndSegmentsActionsToKeep;
     }
 
-    private void addActionsToKeep(Party party, int ampSequence, List<PartyScriptAction> songAndSegmentsActionsToKeep, PartyScriptSongInfoAction songToKeep) {
-        if(songToKeep != null) {
-            List<PartyScriptSegmentAction> currentSegmentsForCurrentSong = getSegmentsActionForSong(songToKeep, ampSequence, party);
+    private List<PartyScriptAction> getActionsOfAllParts(PartyScript partyScript) {
+        List<PartyScriptAction> actions = new ArrayList<>();
+
+        for(int i = 0; i < partyScript.parts().size(); i++) {
+            actions.addAll(partyScript.parts().get(i).actions());
+        }
+        return actions;
+    }
+
+    private void addActionsToKeep(List<PartyScriptAction> oldActions, int ampSequence, List<PartyScriptAction> songAndSegmentsActionsToKeep, List<PartyScriptSongInfoAction> songsToKeep) {
+        for(int i = 0; i < songsToKeep.size(); i++) {
+            PartyScriptSongInfoAction songToKeep = songsToKeep.get(i);
+            // The segments of a song stop where the next kept song starts, those of the last one
+            // at ampSequence.
+            boolean isLastSong = i == songsToKeep.size() - 1;
+            int segmentsEnd = isLastSong ? ampSequence : songsToKeep.get(i + 1).ampSequence();
+            List<PartyScriptSegmentAction> currentSegmentsForCurrentSong = getSegmentsActionForSong(oldActions, songToKeep, segmentsEnd);
 
             songAndSegmentsActionsToKeep.add(PartyScriptFactory.createSongInfoAction(songToKeep.songId(),
                     songToKeep.songName(),
@@ -179,14 +217,16 @@
         }
     }
 
-    private List<PartyScriptSegmentAction> getSegmentsActionForSong(PartyScriptSongInfoAction songToKeep, int ampSequence, Party party) {
+    private List<PartyScriptSegmentAction> getSegmentsActionForSong(List<PartyScriptAction> oldActions, PartyScriptSongInfoAction songToKeep, int segmentsEnd) {
         List<PartyScriptSegmentAction> currentSegmentsAction = new ArrayList<>();
-        for(PartyScriptAction action : party.partyScript().parts().get(0).actions()) {
+        for(PartyScriptAction action : oldActions) {
             if(action instanceof PartyScriptSegmentAction){
                 PartyScriptSegmentAction segmentAction = (PartyScriptSegmentAction) action;
-                // Only the first part is searched, and a segment qualifies when it belongs to the
-                // kept song and starts strictly before ampSequence.
-                boolean isNeededSegment = segmentAction.songId().equals(songToKeep.songId()) && segmentAction.ampSequence() < ampSequence;
+                // The song id alone does not tell two plays of the same song apart, so a segment
+                // must also start within this play: from the song info's start and strictly before
+                // segmentsEnd.
+                boolean startsInThisPlay = segmentAction.ampSequence() >= songToKeep.ampSequence() && segmentAction.ampSequence() < segmentsEnd;
+                boolean isNeededSegment = segmentAction.songId().equals(songToKeep.songId()) && startsInThisPlay;
                 if(isNeededSegment){
                     currentSegmentsAction.add(segmentAction);
                 }
@@ -195,12 +235,31 @@
         return currentSegmentsAction;
     }
 
-    private PartyScriptSongInfoAction getSongToKeepFromCurrentPartyScript(Party party, int ampSequence) {
+    /**
+     * Walks back from ampSequence until a song that has already started at currentAmpSequence is
+     * found. Example: with songs starting at 0 and 1100, a rebuild at 1200 keeps both while 1000 is
+     * playing, and only the second once 1100 is reached.
+     */
+    private List<PartyScriptSongInfoAction> getSongsToKeep(List<PartyScriptAction> oldActions, int ampSequence, int currentAmpSequence) {
+        List<PartyScriptSongInfoAction> songsToKeep = new ArrayList<>();
+        PartyScriptSongInfoAction song = getLastSongStartingBefore(oldActions, ampSequence);
+
+        while(song != null) {
+            // Found from last to first, kept in playing order.
+            songsToKeep.add(0, song);
+
+            boolean hasStarted = song.ampSequence() <= currentAmpSequence;
+            song = hasStarted ? null : getLastSongStartingBefore(oldActions, song.ampSequence());
+        }
+        return songsToKeep;
+    }
+
+    private PartyScriptSongInfoAction getLastSongStartingBefore(List<PartyScriptAction> oldActions, int ampSequence) {
         PartyScriptSongInfoAction songToKeep = null;
 
         // Picks the song info with the latest start strictly before ampSequence; on equal starts
         // the first one found wins.
-        for(PartyScriptAction action : party.partyScript().parts().get(0).actions()) {
+        for(PartyScriptAction action : oldActions) {
             if(action instanceof PartyScriptSongInfoAction) {
 
                 boolean isNeededSong = action.ampSequence() < ampSequence;
